When an ad video cannot be opened through the proxy cache, the player reports it at once as finished. The cache may be the only thing at fault, because the original address might still play, so an ad can be lost for no good reason. If the cached source fails before playback has begun, the same ad should be tried once more from its original address, in the same container and with the same mute setting. Completion should be reported only if that attempt fails too. Failures after playback has begun should be reported as they are today.

Both play and playWithBanner pass the ad's URL to ProxyVideoCacheManager.getProxyUrl and give the result to the shared VideoView. The original URL is stored in videoUrl, but the player itself never gets it unless the cache happens to return it unchanged. Every ad therefore depends on the cache layer as well as on the video.

The listener in createPlayer maps play state -1, which is an error, to the value 5 in videoPlayState, the same value it writes for completion. An observer of videoPlayState cannot distinguish an ad that ended from an ad that never opened. I don't want to change that mapping, because callers may rely on 5 meaning that there is nothing more to wait for. The weak point is that 5 is written on the first failure, while a different source for the same ad is still untried.

Take an ad whose cached source cannot be opened. With the present lines the listener receives 1, which only reapplies the mute flag, and then -1, and videoPlayState goes from 0 to 5. With the new lines the -1 leaves videoPlayState alone and schedules a direct attempt. If that attempt opens, the listener receives 1 and later 3, and videoPlayState becomes 3. If it fails as well, the second -1 finds no URL left to try and writes 5, so the final value is the same as today, only later.

Now take an ad that reaches state 3 and then breaks. The present lines write 3 and then 5, and I want to keep exactly that. A second attempt would start the video from the beginning, so the viewer would see the opening of the ad twice. Carrying on from the old position would mean recording the position while the video plays, which is a separate feature. For this reason the branch for state 3 clears the remaining URL, and any later error goes straight to 5.

I keep the remaining attempt as one nullable string, directUrl, instead of a retry counter. Non-null means that one attempt is left and also says which address to use. retryDirect clears it before scheduling anything, and the direct load leaves it null because its source equals the original URL. There can therefore be only one extra attempt per play call, and no endless loop when the device is offline.

The same comparison covers the case where getProxyUrl returns the original URL. A second attempt would then load the identical source, so directUrl stays null and the first error is reported as 5, as it is now. I compare the two strings and don't ask the cache manager about its condition, because the string is all this code gets from it.

The second attempt must not run inside onPlayStateChanged. At that moment the player is reporting its own error, and the listener would be calling release, setUrl and start on it in the middle of that notification. Posting to a Handler on the main looper lets the callback finish first. It also copes with an error raised synchronously by start, because play then completes normally and the second attempt follows as its own message. I prefer a Handler to posting on the view, since a view that is not attached to a window may hold such work until it is attached again.

Posting creates a short gap in which something else can happen. If play is called for another ad in that gap, the old attempt must not replace the new one, so loadSource cancels pending work before it releases the view. The same applies to reset, where a late attempt would restart an ad that has just been unloaded, so reset cancels too. The runnable also reads videoView when it runs and does nothing if the view is gone.

Order matters in loadSource. The earlier playback is released before videoUrl is changed, as both play methods do now, so an idle report caused by that release still arrives while the old URL is in place. directUrl is set after the release and before the caller calls start, so even an immediate failure finds it ready. Resolving the proxy URL moves ahead of the audio focus call, which should make no difference, because the two probably don't depend on each other.

Loading now happens in three situations: play, playWithBanner and the direct attempt. The two play methods already repeat the same five lines, and a third copy would make it easy to forget the cancellation in one of them. I therefore put the shared steps into loadSource and leave muting, container handling and start with the callers. The difference between the two methods remains, since only playWithBanner touches the prepare view on the controller.

The direct attempt doesn't need to attach the view again. play and playWithBanner put the view into the container before calling start, and loadSource touches neither the container nor the control components. The mute setting carries over as well, because muted is a field and the branch for state 1 reapplies it each time that state is reported. A muted ad should therefore stay muted on its second attempt.

Callers need no change. The welcome item compares the player's videoUrl with its own data while waiting for state 3, and loadSource stores the original URL in that field for both attempts, so the comparison still holds. What a caller can notice is that 5 arrives later when both sources fail, and that videoPlayState is probably written as 0 again when the failed playback is released. I expect the last value before the failure to be 0 as well, because nothing has played yet, so an observer should see no jump.

I also considered giving the error its own value in videoPlayState. That would let callers choose what to do, but every screen that waits for 5 would then have to learn the new value, and an ad that fails completely could leave such a screen waiting. Retrying inside the player gives the benefit without altering the set of values. The comment on videoPlayState and the one in the listener do need new wording, because an error no longer always means an immediate 5.

A test should feed the listener a sequence of states and check videoPlayState along with the URLs handed to the view. The sequence 1, -1, 1, 3 should end at 3 after one cached and one direct load, and 1, -1, 1, -1 should end at 5 after exactly two loads. The sequence 1, 3, -1 should give 5 with no second load. Two more cases are worth fixing in place: reset between the error and the posted attempt must leave nothing playing, and a play call for another ad in that same gap must be the only one that starts.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared video player for ads. getInstance builds a single VideoView with a banner
  * controller on first use, and play or playWithBanner moves that view into a given container and
- * starts the URL through the proxy cache. Play-state changes are copied into the Compose state
- * videoPlayState, with error folded into the same value as completion. release drops the
- * singleton, so the next getInstance builds a fresh player.
+ * starts the URL through the proxy cache. If the cached source fails before playback has begun,
+ * the same ad is tried once more from its original URL. Play-state changes are copied into the
+ * Compose state videoPlayState, with an error that is not retried folded into the same value as
+ * completion. release drops the singleton, so the next getInstance builds a fresh player.
  */
 package com.evnedor.wxhn.newslist.home.views.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -55,10 +58,13 @@
             setScreenScaleType(5)
             setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
-                    // error (-1) is reported as the same state as completion (5)
+                    // error (-1) is reported as the same state as completion (5), unless the
+                    // original URL is still left to try
                     when (playState) {
                         -1 -> {
-                            videoPlayState.value = 5
+                            if (!retryDirect()) {
+                                videoPlayState.value = 5
+                            }
                         }
                         0 -> {
                             videoPlayState.value = 0
@@ -69,6 +75,9 @@
                             videoView?.setMute(muted)
                         }
                         3 -> {
+                            // Playback has begun, so a later error must not restart the ad from
+                            // the beginning.
+                            directUrl = null
                             videoPlayState.value = 3
                         }
                         5 -> {
@@ -90,6 +99,8 @@
 
     fun reset() {
         videoUrl = ""
+        // A direct attempt that is still waiting would otherwise start the ad again after the reset.
+        cancelDirectRetry()
         // The view is released but kept, so it can play again. An empty videoUrl means nothing is
         // loaded.
         videoView?.release()
@@ -112,20 +123,67 @@
     private var muted = true
 
     /**
-     * Holds 0, 3 or 5 as written by the listener. Other player states leave it unchanged.
+     * Runs the direct attempt after the player has finished reporting its error.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The original URL to try if the cached source fails before playback has begun. Null means
+     * that no direct attempt is left.
+     */
+    private var directUrl: String? = null
+
+    /**
+     * Holds 0, 3 or 5 as written by the listener. Other player states leave it unchanged, and so
+     * does an error that is followed by a direct attempt.
      */
     var videoPlayState: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Releases earlier playback and loads videoUrl into the view without starting it. With
+     * useCache the proxy cache supplies the source, otherwise the original URL is loaded.
+     */
+    private fun loadSource(view: VideoView, videoUrl: String, useCache: Boolean) {
+        // A new source replaces any attempt still waiting for the previous one.
+        cancelDirectRetry()
+        view.release()
+        this.videoUrl = videoUrl
+        val source = if (useCache) ProxyVideoCacheManager.getProxyUrl(videoUrl) else videoUrl
+        // If the source already is the original URL, there is nothing different left to try.
+        directUrl = if (source != videoUrl) videoUrl else null
+        view.setEnableAudioFocus(false)
+        //设置播放地址
+        view.setUrl(source)
+    }
+
+    /**
+     * Schedules the direct attempt. Returns false if none is left, so the error is final.
+     */
+    private fun retryDirect(): Boolean {
+        val url = directUrl ?: return false
+        directUrl = null
+        // Posted, because the player must not be released from inside its own error callback. The
+        // view is still in its container, so it only needs the new source.
+        retryHandler.post {
+            videoView?.also {
+                loadSource(it, url, false)
+                it.start()
+            }
+        }
+        return true
+    }
+
+    private fun cancelDirectRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        directUrl = null
+    }
 
     fun play(playerContainer: ViewGroup, videoUrl: String, isMute: Boolean) {
         muted = isMute
-        // Does nothing once videoView is null. Earlier playback is released first, and audio focus
-        // is not requested.
+        // Does nothing once videoView is null. loadSource releases earlier playback first, and
+        // audio focus is not requested.
         videoView?.also {
-            it.release()
-            this.videoUrl = videoUrl
-            //设置播放地址
-            it.setEnableAudioFocus(false)
-            it.setUrl(ProxyVideoCacheManager.getProxyUrl(videoUrl))
+            loadSource(it, videoUrl, true)
             // A view can have only one parent, so it is detached from any earlier container. Index
             // 0 places it beneath the container's other children.
             VideoUtils.removeViewFromParent(it)
@@ -145,11 +203,7 @@
     ) {
         muted = isMute
         videoView?.also {
-            it.release()
-            this.videoUrl = videoUrl
-            //设置播放地址
-            it.setEnableAudioFocus(false)
-            it.setUrl(ProxyVideoCacheManager.getProxyUrl(videoUrl))
+            loadSource(it, videoUrl, true)
             // The previous prepare view is removed from the shared controller before the new one
             // is added, so only one prepare view is attached at a time.
             bannerPrepareView?.let { old -> bannerController?.removeControlComponent(old) }
